The WebLogic platform can tell which cluster a given server belongs to, but not which other servers share that cluster. Code that wants to address or coordinate with a server's cluster peers has to walk the domain configuration itself, although this class already reads it.

Please let callers of the WebLogic platform ask for the names of the other servers in a given server's cluster, in configuration order and without the server itself. An unknown server, one without a cluster or peers, or a failed lookup should give an empty list, never a partial one. The existing cluster name lookup must behave as it does today.

The class answers one topology question today. getClusterNameByServerName starts from the runtime-service MBean, reads its DomainConfiguration attribute, reads Servers from that, and scans the array for the requested server. As the header comment puts it, it reads that server's cluster name, and any failure is logged and yields null. The scan has every configured server within reach, but all that comes back is one string, so a caller who learns the cluster name still has no way to learn who else is in it.

The missing piece belongs here because the route to the server list is specific to WebLogic: the com.bea object name and the two attribute reads after it. I do not want callers repeating that. I add a public method, getClusterPeerNames, on this class only. Declaring it on the MessagingPlatform interface would force an answer from the other platform variants as well, and that is a wider decision than this need calls for. The cost is that a caller must hold the WebLogic type to use it, which I accept for now.

Both lookups need the same array of server ObjectNames, so I move the navigation into a private helper, getServerObjects, which takes the MBeanServer and returns the array. The existing method calls it at the point where it did those reads inline. The reads are the same and happen in the same order. The helper declares JMException, which covers both a malformed ObjectName and the checked exceptions of getAttribute, and the call still sits inside the existing try, so a failure there is caught and logged as before.

For the peers I first call getClusterNameByServerName and return the empty list if it gives null. That keeps a single definition of what it means to match a server name. The alternative is to find the server and its peers in one method, which would read the configuration once instead of twice but would duplicate the matching loop. A domain's server list is probably short and this is hardly a hot path, so I prefer the reuse. I could also ask the cluster MBean for its members, but that would rest on an attribute this class has never read. Name and Cluster on a server, and Name on a cluster, are enough.

Take a domain with admin in no cluster, ms1 and ms2 in cluster1, and ms3 in cluster2. At present, asking about ms1 gives "cluster1" and nothing more. With the new method ms1 gives a list holding only "ms2": ms1 is skipped because its name equals the argument, ms3 because its cluster is named "cluster2", and admin because its Cluster attribute is null. Asking for the peers of admin gives an empty list, since its cluster name is null and the second scan never starts.

Failure needs some care. If the first lookup fails, it has already logged the problem and returned null, so the new method returns an empty list without logging again. If the second scan fails halfway, some names may already be collected, and a shortened list would look just like a complete one. The catch block therefore clears the list before logging. I use SDP_25703_ERROR with the server name, the same message and argument as the existing lookup, because the argument means the same thing here.

An empty list thus covers several situations: unknown server, no cluster, no peers, or an error. The existing method already folds most of these into null, and the log tells a failure apart from the rest. The two scans are separate reads, so a configuration change between them could produce a slightly odd answer; for configuration data that seems tolerable.

Existing tests expect "cluster1" for the platform's own server and null for "admin" and "nosuch", and those must keep passing untouched. New tests should pin down that peers come back in configuration order without the server itself, that servers of another cluster and unclustered ones are left out, that "admin" and "nosuch" give an empty list and not null, and that an attribute read failing midway through the second scan leaves the list empty.

@@ -3,10 +3,15 @@
  * MessagingPlatformBase leaves to subclasses. JNDI names pass through unchanged. The cluster
  * lookup walks WebLogic's domain configuration through JMX: it matches the requested server name
  * against each configured server and reads that server's cluster name. Any failure is logged and
- * yields null.
+ * yields null. A further lookup, offered by this variant only, names the other servers in a given
+ * server's cluster. It yields an empty list where there are none or where a lookup fails.
  */
 package oracle.sdpinternal.messaging.platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -49,12 +54,8 @@
             // obtain the domain config mbean
             PortableMBeanFactory mBeanFactory = new PortableMBeanFactory();
             MBeanServer mbeanServer = mBeanFactory.getMBeanServer();
-            // The runtime-service MBean. Its DomainConfiguration attribute gives the ObjectName of
-            // the domain configuration MBean queried next.
-            ObjectName runtimeServiceObj = new ObjectName( "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
-            ObjectName domainObject = (ObjectName)mbeanServer.getAttribute( runtimeServiceObj, "DomainConfiguration");
             // loop over servers in domain
-            ObjectName[] serverObjects = (ObjectName[])mbeanServer.getAttribute(domainObject, "Servers");
+            ObjectName[] serverObjects = getServerObjects( mbeanServer );
             // A linear scan over every configured server in the domain.
             for (int i = 0; i < serverObjects.length; i++) {
                 ObjectName server = serverObjects[i];
@@ -86,6 +87,43 @@
         
         return result;
     }
+
+    /**
+     * Names the other servers in the given server's cluster, in domain configuration order. The
+     * list is empty, never null, when the server is unknown, has no cluster or has no peers, or
+     * when a lookup fails.
+     */
+    public List<String> getClusterPeerNames(final String serverName) {
+        List<String> peers = new ArrayList<String>();
+        String clusterName = getClusterNameByServerName( serverName );
+        if (clusterName == null) {
+            return peers;
+        }
+        try {
+            MBeanServer mbeanServer = new PortableMBeanFactory().getMBeanServer();
+            for (ObjectName server : getServerObjects( mbeanServer )) {
+                String peerName = (String)mbeanServer.getAttribute( server, "Name" );
+                ObjectName cluster = (ObjectName)mbeanServer.getAttribute( server, "Cluster" );
+                if ( cluster != null && !peerName.equals( serverName )
+                        && clusterName.equals( mbeanServer.getAttribute( cluster, "Name" ) ) ) {
+                    peers.add( peerName );
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would pass for a complete one.
+            peers.clear();
+            sLogger.log( CoreLogMessages.SDP_25703_ERROR, e, serverName );
+        }
+        return peers;
+    }
+
+    private static ObjectName[] getServerObjects(MBeanServer mbeanServer) throws JMException {
+        // The runtime-service MBean. Its DomainConfiguration attribute gives the ObjectName of
+        // the domain configuration MBean queried next.
+        ObjectName runtimeServiceObj = new ObjectName( "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
+        ObjectName domainObject = (ObjectName)mbeanServer.getAttribute( runtimeServiceObj, "DomainConfiguration");
+        return (ObjectName[])mbeanServer.getAttribute(domainObject, "Servers");
+    }
     
 
 }
